The text-limit test claims more than it checks. When a character is typed past the content limit, it only checks the length, so a screen that kept the length but dropped the start of the text would pass. The same holds for an over-long paste that is cut back. The title case checks neither the counter nor the warning. Each rule the comments state should be verified.

In `textLimits` the content field is filled to `Common.tMaxLen`, then one more character is typed. The test checks the toast text, the field length and the counter. It then selects everything and replaces it with "新" plus the current text, which is `Common.tMaxLen + 1` characters long. The comment says the result keeps the pasted text's first characters, but the only assertion is `assertEquals(Common.tMaxLen, input.length())`. For example, with the start "一段已有的内容" followed by "字" up to the limit, the paste is "新一段已有的内容字…字". A cut that dropped "新" and kept the tail would give the same length and pass. So would a cut that kept the old text and ignored the paste. The same problem affects the single overflowing keystroke: the comment says "the text stays at the limit", yet nothing confirms that the existing text, starting with "一段已有的内容", is untouched. Only its length is checked.

I want to compare whole strings rather than add spot checks on single characters. Before the overflowing keystroke I record `input.getText().toString()`, and afterwards I require the field to equal it exactly. That pins down that the refused character is the typed one and not some earlier text. For the paste I build the pasted string once, then require the field to equal `pasted.substring(0, Common.tMaxLen)`, which is exactly what "keeping its first characters" means. I also check that the counter reads limit/limit after the paste, just as it does after typing. The `EditText` lookup moves above the overflow keystroke so both checks use the same reference. The existing length assertion becomes `input.length()`, which checks the same thing.

The title part types `Common.titeMaxLen + 1` characters and checks only the length. The content half shows that going past the limit raises a toast and leaves the counter at limit/limit. The title should follow the same rule. I cannot use `ShadowToast.getTextOfLatestToast()` there, because the latest toast is already the content one, so that check would pass whether or not the title screen warned. Instead I read `ShadowToast.shownToastCount()` before typing and require it to be larger afterwards. I use "larger" rather than "exactly one more" because the title screen treats "请填写标题" specially, and I do not want to assume how many keystrokes it refuses. The counter must read `titeMaxLen + "/" + titeMaxLen`.

Edge cases: `type` moves the cursor to the end before inserting, so the recorded string is exactly the text that the refused keystroke would have extended. Since `pasted` has length `tMaxLen + 1`, `substring(0, tMaxLen)` never goes out of range. All existing assertions stay. The toast text check and the counter checks after typing are unchanged, so nothing is loosened.

With the present lines, a screen that truncates from the front, turning the paste into "一段已有的内容字…字", passes. With the new lines it fails, because the expected value starts with "新一段". A title screen that silently stops at the limit without a toast passes today and fails afterwards.

@@ -127,24 +127,36 @@
 		assertEquals(Common.tMaxLen + "/" + Common.tMaxLen, count.getText().toString());
 		// Typing one character past the limit shows the toast. The text stays at the limit and the
 		// counter stays at limit/limit.
+		EditText input = (EditText) content.findViewById(R.id.input_content);
+		String full = input.getText().toString();
 		type(content, 1);
 		assertEquals("你输入的字符数已经超过了限制！", ShadowToast.getTextOfLatestToast());
-		assertEquals(Common.tMaxLen, ((EditText) content.findViewById(R.id.input_content)).length());
+		assertEquals(Common.tMaxLen, input.length());
+		// The refused character is the one typed: the text before it, starting with "一段已有的内容",
+		// stays exactly as it was.
+		assertEquals(full, input.getText().toString());
 		assertEquals(Common.tMaxLen + "/" + Common.tMaxLen, count.getText().toString());
 		// a longer text pasted over all of it: the limit's first characters stay
-		EditText input = (EditText) content.findViewById(R.id.input_content);
 		input.setSelection(0, input.length());
 		// A text one character longer than the limit replaces everything. It is cut back to
-		// exactly the limit, keeping its first characters.
-		input.getText().replace(0, input.length(), "新" + input.getText());
+		// exactly the limit, keeping its first characters, and the counter shows limit/limit.
+		String pasted = "新" + input.getText();
+		input.getText().replace(0, input.length(), pasted);
 		assertEquals(Common.tMaxLen, input.length());
+		assertEquals(pasted.substring(0, Common.tMaxLen), input.getText().toString());
+		assertEquals(Common.tMaxLen + "/" + Common.tMaxLen, count.getText().toString());
 
 		EditTcontentActivity title = open("maintitle", "请填写标题");
 		// For a title, the text "请填写标题" counts as 0. That text is not taken as content.
 		assertEquals("0/" + Common.titeMaxLen, ((TextView) title.findViewById(R.id.input_count)).getText().toString());
-		// One character more than titeMaxLen is typed, and the title stops at titeMaxLen.
+		// One character more than titeMaxLen is typed, and the title stops at titeMaxLen. The latest
+		// toast is still the content one, so the count of shown toasts tells whether the title warned.
+		int toasts = ShadowToast.shownToastCount();
 		type(title, Common.titeMaxLen + 1);
 		assertEquals(Common.titeMaxLen, ((EditText) title.findViewById(R.id.input_content)).length());
+		assertTrue("title limit toast", ShadowToast.shownToastCount() > toasts);
+		assertEquals(Common.titeMaxLen + "/" + Common.titeMaxLen,
+				((TextView) title.findViewById(R.id.input_count)).getText().toString());
 	}
 
 	/**
